When the answers that bring a promotion or a WhatsApp alert offer arrive while Home is in the background with its state already saved, neither reaches the user properly. The promotion is silently dropped, and the WhatsApp dialog is shown anyway, which throws at that point. Home should keep both for later and show them when the user comes back to it, provided they still apply by then. Someone who briefly leaves the app during loading should not miss an offer or hit a crash. Answers that arrive while Home can show dialogs should behave as they do today.

Two network answers can end in a dialog on Home: the promotion sheet and the WhatsApp alert dialog. Both arrive whenever the server is ready, which has nothing to do with whether the user is still looking at Home. I start from what each path does when the answer comes in at an awkward moment, because the two paths disagree about it.

The promotion path is careful but wasteful. In onSuccess it takes response?.data and then returns if isDestroyed is true or supportFragmentManager.isStateSaved is true. The comment above that check gives the reason: showing a fragment then would throw. That is correct, but it treats two different situations alike. A destroyed Home can never show anything again, while a Home with saved state is often just in the background and comes back seconds later. Nothing remembers the promotion in the second case, so it is lost for this instance of the screen.

The WhatsApp path is not careful enough. After storing the offer under whats_app_alert it returns only if isDestroyed is true or alertShownTime is not 0L. It never looks at isStateSaved. DialogFragment.show does an ordinary commit, and the fragment manager answers an ordinary commit after the state is saved with an IllegalStateException. So the same moment that quietly loses a promotion makes this path throw.

The smallest repair would be to copy the isStateSaved check into the WhatsApp path. That stops the exception but adds a second silent loss, and the user still misses the offer. Committing with allowed state loss is the other easy way out, but it would attach a dialog to a stopped screen, and the dialog could vanish if the system later restores from the saved state. What is really wanted is to wait until Home can show a dialog again, and onResume is already the place that marks the return to the front.

So I want one small rule shared by both paths. showOrWait takes a tag and a block that does the showing. If Home is destroyed it does nothing, if the state is saved it puts the block into waitingDialogs under the tag, and otherwise it runs the block at once. At the end of onResume, showWaitingDialogs empties the map and runs whatever was in it. The map is linked, so dialogs with different tags come out in the order they were first held.

I choose blocks rather than a held promotion and a separate flag for the WhatsApp offer. The promotion block needs the promotion and the userId that goes into the close report, and a closure keeps both together as they were when the answer came. Two fields plus a remembered user id would spread that over the class, and onResume would have to know about each kind of dialog. Keying by the fragment tag also settles repetition: if another answer for the same tag comes in while Home is away, it takes the place of the earlier one, so the user does not return to two copies of the same dialog from the waiting map.

The checks that can go stale belong inside the blocks. For the WhatsApp dialog, alertShownTime is read when the dialog is about to appear, not when the answer arrives. If something records the dialog as shown in between, the waiting offer ends silently, which matches the intent of offering it once. The storing of whats_app_alert stays outside the block and happens as soon as the offer arrives, so the stored value does not depend on when the user returns.

The same holds for the promotion sheet. The lookup by tag for an existing sheet has to run at the moment of showing, because a sheet could have come or gone by then. Keeping the lookup, the setListener call and the isAdded test together in the block means a restored sheet still gets its listener and a second copy is still not shown. The close report keeps its parameters, with an empty string for a missing jid.

Take a promotion with jid "a1" whose answer arrives while isStateSaved is true and isDestroyed is false. Under the present lines the condition is true, onSuccess returns, and the user sees nothing on coming back. Under the new lines showOrWait stores the block under "WelreRoBottomSheet"; on the next onResume the block runs, finds no sheet with that tag, builds one from the promotion, sets the listener and shows it. Closing it posts the userId together with jid "a1", as it would have done had the sheet appeared right away.

Now take a WhatsApp offer in the same situation with alertShownTime at 0L. The present condition is false on both sides, so execution falls through to show and throws. With the new lines the offer is stored, the dialog waits, and the next resume shows it. If alertShownTime is 5L by the time the user returns, the block reads 5L and does nothing. With the state not saved and alertShownTime at 0L, the block runs immediately and the dialog appears as it does now.

The timing in onResume needs care. FragmentActivity marks the fragment state as not saved in its own onResume, so by the time super.onResume() has returned, a commit is allowed again. I still let showWaitingDialogs return early when isStateSaved is true, which leaves the map untouched instead of throwing if that assumption ever fails. It also copies the blocks and clears the map before running them, so a block that ends up waiting again is not wiped out by the clearing.

A paused Home whose state is not yet saved keeps its present behaviour: the dialog is shown straight away. That is why I test isStateSaved and not isForeground, which turns false earlier than necessary and would delay dialogs that can be shown perfectly well. If both answers wait, both dialogs appear on return, one over the other, just as they can today when both arrive in front. Queueing them one behind the other would be a different feature.

The waiting map lives only in memory. If the system destroys Home while something waits, the blocks go with it, and they cannot outlive the activity they capture. A newly created Home probably asks for both again, since the loading appears to belong to its creation, so I see no reason to write anything into the instance state. That assumption is worth a quick check against onCreate.

A test should drive the activity to the stopped state, deliver each answer, and assert that nothing throws and no dialog fragment exists yet. After moving it back to resumed, exactly one fragment with the matching tag should be present, and another stop and resume should not produce a further one. I would add a case where alertShownTime is set between the answer and the return, expecting no dialog, and one where Home is destroyed while waiting, expecting nothing at all. Two promotion answers during one absence should give a single sheet for the later one, and answers in the resumed state should still show at once.

@@ -5,7 +5,8 @@
  * succeeds or fails, because the grid reads the stored "society" config. Each grid that attaches
  * gets Home as its tile click handler and tab controller. clickInProgress is set by every start
  * that passes through startActivityForResult and is cleared on resume. isForeground is true only
- * while Home is resumed.
+ * while Home is resumed. A promotion or WhatsApp offer that arrives while the fragment state is
+ * saved waits in waitingDialogs, and the next resume shows it.
  */
 package com.app.nobrokerhood.activities
 
@@ -62,6 +63,11 @@
     /** A tile has started a screen and Home has not come back to the front since. */
     private var clickInProgress = false
     /**
+     * Dialogs whose answer arrived while the fragment state was saved, by fragment tag. Each block
+     * shows its dialog and is run by the next resume. They live only as long as this Home.
+     */
+    private val waitingDialogs = linkedMapOf<String, () -> Unit>()
+    /**
      * The grid that showHomeGrid last created. It is null until the config request first answers,
      * and until then switching tabs only records the tab.
      */
@@ -127,6 +133,8 @@
         isForeground = true
         // Coming back to the front ends any screen a tile started, so tiles can act again.
         clickInProgress = false
+        // The fragment state is no longer saved here, so dialogs can be shown again.
+        showWaitingDialogs()
     }
 
     override fun onPause() {
@@ -186,10 +194,13 @@
         // overwrites the stored one.
         val offer = society?.whatsAppAlert ?: return
         SecureStorage.getInstance().put(this, "whats_app_alert", offer)
-        // An alertShownTime of 0 means the dialog has never been recorded as shown; any other
-        // value stops the offer.
-        if (isDestroyed || SecureStorage.getInstance().getLong(this, "alertShownTime", 0L) != 0L) return
-        com.app.nobrokerhood.fragments.DialogWhatsAppAlert().show(supportFragmentManager, "DialogWhatsAppAlert")
+        showOrWait("DialogWhatsAppAlert") {
+            // An alertShownTime of 0 means the dialog has never been recorded as shown; any other
+            // value stops the offer. It is read only now, because the offer may have waited.
+            if (SecureStorage.getInstance().getLong(this, "alertShownTime", 0L) == 0L) {
+                com.app.nobrokerhood.fragments.DialogWhatsAppAlert().show(supportFragmentManager, "DialogWhatsAppAlert")
+            }
+        }
     }
 
     /** Shows the promotion that the backend has for the user; its close is reported, so the backend offers it no more. */
@@ -199,29 +210,53 @@
         ApiRequest(PrefKeys.PROMOTION_URL, hashMapOf("userId" to userId), Request.Method.GET, object : ApiCallback<PromotionResponse> {
             override fun onSuccess(response: PromotionResponse?) {
                 val promotion = response?.data ?: return
-                // A response that arrives after Home is destroyed or its state is saved is
-                // dropped, because showing a fragment then would throw.
-                if (isDestroyed || supportFragmentManager.isStateSaved) return
-                // A sheet the fragment manager restored (rotation) is kept and gets the listener again.
-                val sheet = supportFragmentManager.findFragmentByTag("WelreRoBottomSheet") as? WelreRoBottomSheet ?: WelreRoBottomSheet(promotion)
-                // The listener is set on both new and restored sheets. A missing jid is sent as an
-                // empty string.
-                sheet.setListener(object : WelreRoBottomSheet.WelreRoEventListener {
-                    override fun onNudgeCloseEvent() {
-                        val params = hashMapOf("userId" to userId, "jid" to (promotion.jid ?: ""))
-                        // The close POST has no callback, so its answer and any failure go unseen.
-                        ApiRequest(PrefKeys.PROMOTION_CLOSE_URL, params, Request.Method.POST, null, PromotionResponse::class.java).execute()
-                    }
-                })
-                // A restored sheet is already added, so show is skipped and no second copy
-                // appears.
-                if (!sheet.isAdded) sheet.show(supportFragmentManager, "WelreRoBottomSheet")
+                // A response that arrives after Home is destroyed is dropped; one that arrives
+                // while the state is saved waits for the next resume.
+                showOrWait("WelreRoBottomSheet") {
+                    // A sheet the fragment manager restored (rotation) is kept and gets the listener again.
+                    val sheet = supportFragmentManager.findFragmentByTag("WelreRoBottomSheet") as? WelreRoBottomSheet ?: WelreRoBottomSheet(promotion)
+                    // The listener is set on both new and restored sheets. A missing jid is sent as
+                    // an empty string.
+                    sheet.setListener(object : WelreRoBottomSheet.WelreRoEventListener {
+                        override fun onNudgeCloseEvent() {
+                            val params = hashMapOf("userId" to userId, "jid" to (promotion.jid ?: ""))
+                            // The close POST has no callback, so its answer and any failure go unseen.
+                            ApiRequest(PrefKeys.PROMOTION_CLOSE_URL, params, Request.Method.POST, null, PromotionResponse::class.java).execute()
+                        }
+                    })
+                    // A restored sheet is already added, so show is skipped and no second copy
+                    // appears.
+                    if (!sheet.isAdded) sheet.show(supportFragmentManager, "WelreRoBottomSheet")
+                }
             }
 
             override fun onError(error: VolleyError?) {
                 error?.let { AppLog.e(it) }
             }
         }, PromotionResponse::class.java).execute()
+    }
+
+    /**
+     * Runs [show] now if Home can show a dialog, or keeps it for the next resume while the fragment
+     * state is saved, because showing a fragment then would throw. A later dialog with the same
+     * [tag] takes the place of one that still waits. A destroyed Home shows nothing.
+     */
+    private fun showOrWait(tag: String, show: () -> Unit) {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            waitingDialogs[tag] = show
+        } else {
+            show()
+        }
+    }
+
+    /** Shows the dialogs that arrived while Home was away, each of them once. */
+    private fun showWaitingDialogs() {
+        if (waitingDialogs.isEmpty() || supportFragmentManager.isStateSaved) return
+        // Cleared before the blocks run, so one that has to wait again is not lost.
+        val shows = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        shows.forEach { show -> show() }
     }
 
     private fun showHomeGrid() {
